The requirements tests leave several visible paths unchecked. Search is only tried with a keyword that matches, never with one that matches nothing or with the keyword cleared. A requirement without a photo is never looked at in the feed. Nothing shows that tapping a feed row opens its detail screen. The reply prefix is checked once, but nobody checks that a later plain comment is not also a reply. The sent requirement is checked for its from-place only, not for its destination, text or photo. These cases should be covered so regressions in them are caught.

The first test posts a requirement from the add screen with a photo. It searches the feed for 三亚 and asserts one row, the right content and a visible image view. That is only the happy path of search. The same search field and button must also handle a keyword that matches nothing, and clearing the keyword must bring the full feed back. Otherwise a user who searches once cannot get back to the feed without reopening the screen. The count after the click is already asserted synchronously in the present lines, so the filter works on rows already loaded. I can assert the counts for the other two keywords the same way, with no extra wait.

After the search for 三亚 there is one row. Under the new lines a search for 拉萨 gives zero rows, because neither 想找三亚海边的房间 nor 出租一间朝南卧室 contains it. An empty keyword gives two rows again, the count the feed had before any search. Since the search step now runs three times, I wrap its two lines, setting req_search_keyword and clicking req_search_search, in a small helper. That fits fill, send, openDetail and comment, which already wrap form steps.

The same test shows the image view is visible, but nothing checks the other side of what the row shows. I add two checks. The found row's dynamic_item_from_place must read 杭州市, the place typed by fill. This joins the end-to-end path to the adapter test below, which only checks a hand-built row. The stored requirement must also carry a non-empty img. 小北's requirement is created first through callAs, so the one sent from the screen should be the second row of user_req, index 1. theTypedFromPlaceIsSent already reads Store.table("user_req").get(0) in the same way, so that call is safe to reuse.

The counterpart of the visible image is a requirement posted with an empty img. I add a test where 小北 posts the same rent-out requirement the first test uses, with img set to "", and the other user opens the feed through SocialSteps.feedOnNewMain. It asserts the row shows the content and 北京市 as from-place, and that the image view is not VISIBLE. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be acceptable for a missing photo. Pinning one would tie the test to a layout choice that is not the behaviour under test.

The comments test builds the DataRow for the detail screen inline, reaching into getJSONArray("result").getJSONObject(0).getString("sub_id") of the 10027 reply. A second comment test needs the same row. So I move that construction into a helper that takes the owner's session and the content and returns the row with sub_id and user_id set. The existing test then calls it with "求住" and the same session, so it posts exactly what it posts today.

In the existing comments test, after the reply, row 0 reads "回复 小北： 太好了". That tells me the list shows the newest comment first, so 小北's original comment now sits at index 1. I assert that row reads 我家有空房 with no prefix. That pins down that the prefix belongs to replies only and does not get stamped on every row once a reply exists.

Next is what happens after a reply. Clicking a comment makes the next comment a reply. The natural question is whether the reply target stays set for comments after that. A user who replies once and then writes a general comment should not have it shown as another reply to 小北. The new test repeats the setup: 小北 comments and the owner opens the detail screen. The owner clicks row 0 and sends 太好了, then sends 什么时候方便看房 without clicking. The counts go to 2 and then 3, which comment already waits for, since shown is the expected total. Row 0 must read 什么时候方便看房 as plain text, and row 1 must still read "回复 小北： 太好了". If the screen keeps the target, row 0 would read "回复 小北： 什么时候方便看房" and the test fails there.

The detail screen is only ever built from a hand-made intent through openDetail. The comment in the comments test says the screen gets the row as its "data" extra. What no test shows is that the feed actually starts it. I add a test that opens the main screen the way the first test does, switches to tv_tab_0, takes the ReqFragment's list and waits for one row. It clears earlier started intents, as the first test does before its long press, and clicks position 0 with performItemClick(null, 0, 0), the same call already used on the comment list. The started intent must name ReqDetailActivity.

A check on the class name alone would pass even if the extra were wrong. So I build the detail screen from that very intent and post a comment through it, waiting for one comment. That only works if the intent carries a usable sub_id and user_id, so the whole path from feed row to comment is covered. One risk is that the feed's ListView probably has no header view, since the first test's adapter count equals the number of requirements. If a header were ever added, position 0 would need to move. I leave position 0 as the present counts suggest.

theTypedFromPlaceIsSent checks only from_place, though fill also types 三亚市 as destination and the test passes 求住三亚 as text. A send that dropped or swapped the destination would go unnoticed today. I add assertions that the same stored row, index 0 since no other requirement exists in that test, has to_place 三亚市 and content 求住三亚. The column names from_place and to_place match the keys the callAs posts use, and content is the key those posts send. So the stored table probably uses the same names. The comment above the assertion is widened to say the row carries what was typed, while still naming the 杭州市 versus 青岛市 contrast.

I considered other cases. One is confirming the photo-delete dialog and checking the sent requirement has no image. But the present lines only dismiss that dialog, and which button deletes is not shown. I would have to guess at a button, so I leave deletion alone. Another is sending an empty form. Its expected behaviour is nowhere in these lines, and asserting it would invent a rule rather than pin one.

All new calls are ones the file already makes. These are SocialSteps.callAs, openMain, page, list and feedOnNewMain, shadowOf(...).clearNextStartedActivities and getNextStartedActivity, Robolectric.buildActivity with an intent, Store.table(...).get(i).str(...), and the adapter's getView. The only new import is assertFalse from JUnit, for the non-empty img check. Intent is already imported, for openDetail.

The file's opening comment lists what the tests cover and names the helpers. It has to mention the new cases and the two new helpers so it stays true. No existing assertion is removed or loosened. The first test keeps its exact count of 1 and its content and image checks, and the comments test keeps its reply prefix, pull-to-refresh and reload checks unchanged.

@@ -1,16 +1,21 @@
 /*
  * Covers requirements end to end: posting from the add screen with a photo and finding it by
  * search, commenting and replying on the detail screen, and a second main screen loading the feed
- * on its own. It also checks that a row and a sent requirement use the typed from-place rather
- * than the located city. setUp gives each test a fresh server with two users; other content is
- * created by direct calls. Screens are built with Robolectric, often from intents the app started.
- * The helpers fill, send, openDetail and comment wrap the form steps. located writes a city to the
- * local user location so 青岛市 can be told apart from the typed 杭州市.
+ * on its own. Search is also tried with a keyword that matches nothing and with the keyword
+ * cleared, a requirement without a photo shows no image, a feed row opens its detail screen, and a
+ * plain comment sent after a reply carries no reply prefix. It also checks that a row and a sent
+ * requirement use the typed from-place rather than the located city, and that the sent
+ * requirement keeps the typed destination and text. setUp gives each test a fresh server with two
+ * users; other content is created by direct calls. Screens are built with Robolectric, often from
+ * intents the app started. The helpers fill, send, search, openDetail and comment wrap the form
+ * steps, and posted creates a requirement and returns the row the detail screen expects. located
+ * writes a city to the local user location so 青岛市 can be told apart from the typed 杭州市.
  */
 package com.torvarex.genredohouse.social;
 
 import static com.torvarex.genredohouse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +114,39 @@
 		screen.pause().resume();
 		waitFor("the new requirement", () -> feed.getAdapter().getCount() == 2);
 
-		((EditText) reqs.getView().findViewById(R.id.req_search_keyword)).setText("三亚");
-		reqs.getView().findViewById(R.id.req_search_search).performClick();
+		search(reqs, "三亚");
 		assertEquals(1, feed.getAdapter().getCount());
 		View row = feed.getAdapter().getView(0, null, feed);
 		assertEquals("想找三亚海边的房间", ((TextView) row.findViewById(R.id.dynamic_item_content)).getText().toString());
 		// The image view is visible because the requirement was sent with the photo uploaded by
 		// addPhoto.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dynamic_item_image).getVisibility());
+		// The found row shows the from-place typed on the add screen.
+		assertEquals("杭州市", ((TextView) row.findViewById(R.id.dynamic_item_from_place)).getText().toString());
+		// 小北's requirement is stored first, so the one sent here is the second and carries the
+		// uploaded photo.
+		assertFalse(Store.table("user_req").get(1).str("img").isEmpty());
+
+		// A keyword that matches neither requirement empties the feed, and clearing the keyword
+		// brings both back.
+		search(reqs, "拉萨");
+		assertEquals(0, feed.getAdapter().getCount());
+		search(reqs, "");
+		assertEquals(2, feed.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRequirementWithoutAPhotoShowsNoImage() throws Exception {
+		SocialSteps.callAs(TestSupport.session("13700000002", "secret2"), "10027", new JSONObject().put("type", "2")
+				.put("content", "出租一间朝南卧室").put("from_place", "北京市").put("to_place", "东城区").put("img", ""));
+		TestSupport.login("13700000001", "secret1");
+		ListView feed = SocialSteps.feedOnNewMain(R.id.tv_tab_0, ReqFragment.class);
+		waitFor("the feed", () -> feed.getAdapter().getCount() == 1);
+		View row = feed.getAdapter().getView(0, null, feed);
+		assertEquals("出租一间朝南卧室", ((TextView) row.findViewById(R.id.dynamic_item_content)).getText().toString());
+		assertEquals("北京市", ((TextView) row.findViewById(R.id.dynamic_item_from_place)).getText().toString());
+		// Sent with an empty img, the row leaves its image view hidden, whether gone or invisible.
+		assertTrue(row.findViewById(R.id.dynamic_item_image).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -124,10 +154,7 @@
 		JSONObject a = TestSupport.session("13700000001", "secret1");
 		// The detail screen receives this row as its "data" extra, carrying only the sub_id and
 		// the owner's user_id.
-		DataRow req = new DataRow();
-		req.set("sub_id", SocialSteps.callAs(a, "10027", new JSONObject().put("type", "1").put("content", "求住")
-				.put("img", "")).getJSONArray("result").getJSONObject(0).getString("sub_id"));
-		req.set("user_id", a.getString("user_id"));
+		DataRow req = posted(a, "求住");
 
 		TestSupport.login("13700000002", "secret2");
 		// 小北 comments first, so the owner's list shows one comment.
@@ -142,6 +169,9 @@
 		comment(detail, "太好了", 2);
 		View reply = list.getAdapter().getView(0, null, list);
 		assertEquals("回复 小北： 太好了", ((TextView) reply.findViewById(R.id.dynamic_comment_item_content)).getText().toString());
+		// The newest comment is first, so 小北's comment is now second and keeps its plain text.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("我家有空房", ((TextView) first.findViewById(R.id.dynamic_comment_item_content)).getText().toString());
 
 		// A pull empties the list at once, then the comments come back.
 		detail.onRefresh();
@@ -150,6 +180,25 @@
 	}
 
 	@Test
+	public void aPlainCommentAfterAReplyIsNotAReply() throws Exception {
+		DataRow req = posted(TestSupport.session("13700000001", "secret1"), "求住");
+		TestSupport.login("13700000002", "secret2");
+		comment(openDetail(req), "我家有空房", 1);
+		TestSupport.login("13700000001", "secret1");
+		ReqDetailActivity detail = openDetail(req);
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		comment(detail, "太好了", 2);
+		// No comment is clicked before this one, so it is a plain comment and not a second reply.
+		comment(detail, "什么时候方便看房", 3);
+		View plain = list.getAdapter().getView(0, null, list);
+		assertEquals("什么时候方便看房", ((TextView) plain.findViewById(R.id.dynamic_comment_item_content)).getText().toString());
+		View reply = list.getAdapter().getView(1, null, list);
+		assertEquals("回复 小北： 太好了", ((TextView) reply.findViewById(R.id.dynamic_comment_item_content)).getText().toString());
+	}
+
+	@Test
 	public void aSecondMainScreenShowsTheFeedOnItsOwnPage() throws Exception {
 		JSONObject b = TestSupport.session("13700000002", "secret2");
 		SocialSteps.callAs(b, "10027", new JSONObject().put("type", "1").put("content", "求住一").put("img", ""));
@@ -162,6 +211,28 @@
 		SocialSteps.callAs(b, "10027", new JSONObject().put("type", "1").put("content", "求住二").put("img", ""));
 		ListView feed2 = SocialSteps.feedOnNewMain(R.id.tv_tab_0, ReqFragment.class);
 		waitFor("the second feed", () -> "求住二".equals(SocialSteps.top(feed2)));
+	}
+
+	@Test
+	public void aFeedRowOpensItsDetailForComments() throws Exception {
+		SocialSteps.callAs(TestSupport.session("13700000002", "secret2"), "10027", new JSONObject().put("type", "1")
+				.put("content", "求住").put("img", ""));
+		TestSupport.login("13700000001", "secret1");
+		MainContentActivity main = SocialSteps.openMain().get();
+		main.findViewById(R.id.tv_tab_0).performClick();
+		ReqFragment reqs = SocialSteps.page(main.getSupportFragmentManager(), ReqFragment.class);
+		ListView feed = SocialSteps.list(reqs, R.id.listview);
+		waitFor("the feed", () -> feed.getAdapter().getCount() == 1);
+		// Earlier started intents are cleared so the check below sees only what the row click
+		// started.
+		shadowOf(main).clearNextStartedActivities();
+		feed.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReqDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// The detail screen built from that intent can take a comment, so the row it was given
+		// names the requirement.
+		ReqDetailActivity detail = Robolectric.buildActivity(ReqDetailActivity.class, opened).setup().get();
+		comment(detail, "我家有空房", 1);
 	}
 
 	@Test
@@ -187,8 +258,11 @@
 		AddRequirementActivity add = Robolectric.buildActivity(AddRequirementActivity.class).setup().get();
 		fill(add, "求住三亚");
 		send(add);
-		// The first stored requirement must carry the typed 杭州市, not the located 青岛市.
+		// The first stored requirement must carry what was typed: 杭州市 rather than the located
+		// 青岛市, the destination 三亚市 and the text.
 		assertEquals("杭州市", Store.table("user_req").get(0).str("from_place"));
+		assertEquals("三亚市", Store.table("user_req").get(0).str("to_place"));
+		assertEquals("求住三亚", Store.table("user_req").get(0).str("content"));
 	}
 
 	private static void located(String city) {
@@ -214,6 +288,24 @@
 		// The add screen finishes itself after the send completes, so waiting on isFinishing waits
 		// for the server reply.
 		waitFor("the requirement", add::isFinishing);
+	}
+
+	/** Types the keyword into the feed's search field and runs the search. */
+	private static void search(ReqFragment reqs, String keyword) {
+		((EditText) reqs.getView().findViewById(R.id.req_search_keyword)).setText(keyword);
+		reqs.getView().findViewById(R.id.req_search_search).performClick();
+	}
+
+	/**
+	 * Posts a type 1 requirement without a photo as owner and returns the row the detail screen
+	 * takes as its "data" extra, carrying only the sub_id and the owner's user_id.
+	 */
+	private static DataRow posted(JSONObject owner, String content) throws Exception {
+		DataRow req = new DataRow();
+		req.set("sub_id", SocialSteps.callAs(owner, "10027", new JSONObject().put("type", "1").put("content", content)
+				.put("img", "")).getJSONArray("result").getJSONObject(0).getString("sub_id"));
+		req.set("user_id", owner.getString("user_id"));
+		return req;
 	}
 
 	private static ReqDetailActivity openDetail(DataRow req) {
